The first data migration copies the downloaded routes, guides, map flag and default category ids without telling its caller anything until it finishes. A startup screen therefore cannot show what is happening, or tell a real copy from a skipped one. Let callers optionally learn which part is about to be copied, in copy order, with no reports when nothing is copied. A failure in the caller's own handling should stop the migration. Existing calls must behave as before.

perform1Migration takes no arguments and declares no result. When settingsService.isDataLoaded is true, it saves the downloaded routes, the downloaded guides and the map flag, and then calls guideRepository.getGuide() to find the default categories. The caller only sees the suspend call come back. ApplicationStateViewModel calls it during startup, so the startup state has nothing to display between the beginning and the end. It also cannot tell a run that copied data from one that left early.

I want the report to come from inside the copying block, because only that code knows which part is next. The smallest fitting shape is an optional onStep parameter that receives a value of a small Step enum nested in the class. A Boolean or summary result would arrive only after the work is over, which is no help for progress, and it would change the declared return type for everyone. An observable property on the service would be state that someone has to reset. A parameter lives exactly as long as the call. Because its default is an empty lambda, perform1Migration() still compiles in the view model and in the tests that call it that way.

Each step is announced before its work starts, since a progress text should say what is happening now. Take a caller whose isDataLoaded is true and whose migration has not run yet. Today it gets the three saves and the category lookup, and hears nothing. With the parameter it receives ROUTES, GUIDES, MAP and CATEGORIES, each just ahead of the matching work. If isDataLoaded is false, the block is not entered and onStep is never called. The same holds when the lambda leaves through return@performMigration. Silence therefore means that nothing was copied, which answers the second question without a separate result.

CATEGORIES needs some care. The guide may be null or have too few categories, and then no ids are saved. I still announce the step, because it is reported before getGuide() and loading the guide is probably the slowest part. Reporting only when ids are saved would hide that wait and make the number of steps vary between runs. The comment on the enum entry should say that the step covers the lookup as well.

onStep is a suspend function type, so a caller can emit to a flow or switch dispatcher inside it. The migration waits for it to return before it goes on. An exception from onStep leaves the migration like any failure in the copying itself, and a later start then repeats the copy from the first step. I prefer that to swallowing the exception, which would hide a caller's bug, and I state it in the comment on the function. Repeating the saves is probably harmless, since they write the same values from settingsService again.

A test should collect the steps into a list. It should pin the full order for loaded data, an empty list when isDataLoaded is false, and an empty list on a second call after a successful one. Another case should use a guide without enough categories and still expect CATEGORIES last. One more should throw from onStep at GUIDES and check that the next call reports from ROUTES again.

@@ -17,6 +17,15 @@
     private val settingsService: CachedDataPrefs
 ) {
 
+    // parts of the downloaded data, in the order in which perform1Migration copies them
+    enum class Step {
+        ROUTES,
+        GUIDES,
+        MAP,
+        // covers loading the guide too, so it is reported even if no category ids get saved
+        CATEGORIES
+    }
+
     // update migrationVersion property to represent the last successfully performed migration
     private suspend fun performMigration(migrationVersion: Int, migrationCode: suspend () -> Unit) {
         if (preferenceRepository.migrationNumber >= migrationVersion) return
@@ -27,7 +36,11 @@
     }
 
     // moves the downloaded data flags from the settings service into the preference repository
-    suspend fun perform1Migration(){
+    //
+    // onStep is called right before each part is copied, and the copying waits until it returns.
+    // It is never called when there is nothing to copy or the migration was already performed.
+    // An exception thrown by onStep ends the migration, which then runs again next time.
+    suspend fun perform1Migration(onStep: suspend (Step) -> Unit = {}){
         performMigration(1) {
             // return@performMigration leaves only the lambda, so number 1 is still saved; the flag
             // set at the end also keeps this body from running twice.
@@ -35,11 +48,17 @@
                 return@performMigration
 
             if (settingsService.isDataLoaded) {
+                onStep(Step.ROUTES)
                 preferenceRepository.saveDownloadedRoutes(settingsService.downloadedRoutes)
+
+                onStep(Step.GUIDES)
                 preferenceRepository.saveDownloadedGuides(settingsService.downloadedGuides)
+
+                onStep(Step.MAP)
                 preferenceRepository.saveIsMapDownloaded(settingsService.isMapLoaded)
 
                 //load ids from default categories
+                onStep(Step.CATEGORIES)
                 val guide = guideRepository.getGuide()
                 if (guide != null && guide.categories != null && guide.categories.size > 1) {
                     val ids = guide.categories.filter { it.isDefaultGroup }.map { it.id }
